Several easy place settings are checked in one position only, so a guard stuck in that position would still pass. Nothing shows that a stair skipped without turning gets placed once turning is allowed, that a cell is clicked again when the confirmation window runs out, that giving up on one cell leaves its neighbour usable, or that a chest opens when containers may be opened. Please cover the missing side of each. The check with the fix switched off also describes a bottom-half stair while expecting a top-half one; correct that description and pin the number of clicks sent.

The weakness here is one of direction. Each of these cases sets up a situation where the guard holds a click back or alters it, and then confirms that it did. That proves the restraint exists, but not that the restraint ends when it should. A guard that never lets go would satisfy many of the same assertions, and to a player it would look like easy place having stopped working.

The turning case is the clearest example. With turning off, the stair is skipped: the client sees air above the chest, and the count of ServerboundUseItemOnPacket stays at 1, which is the chest's own click. Nothing afterwards switches turning back on. If the guard remembered the skipped cell as handled, or only read the setting once, those assertions would still hold. I want the same cell and the same look to give nothing first and the schematic's stair second, with only EP_NO_TURN differing between the two clicks.

I prefer a fresh Rig for that over continuing in the chest scene. The upper cell there sits directly over a chest, so a failure could come from the chest being clicked and not from the setting. A single wanted stair at CELL leaves one explanation. With turning off, the expected packet count is 0 and the cell is air; after EP_NO_TURN goes to false and use is pressed again, the count is 1 and the client holds STAIR. I leave 22 ticks between the clicks, because Litematica probably remembers a position for a short while and a quick second press could be swallowed there.

The confirmation window has the same gap. The existing scene uses 2000 ms against an answer 30 ticks late. At 50 ms a tick that is 1500 ms, so the answer lands inside the window, as its comment says. What happens when the window is shorter than the wait is the other half of what the setting means: the cell must become clickable again, otherwise a lost answer blocks it for good.

For the short window I take 500 ms and keep the 30-tick latency. The first click is at tick 0 and the second at tick 22, which is 1100 ms later. With 500 ms the window is over by then, while the server's answer is still 8 ticks away, so the second press should bring the count from 1 to 2. With 2000 ms the same press at 1100 ms would still be inside the window. I assert the count both before and right after the second press, so the extra packet can only belong to that press.

This rests on the guard's window following the ticks that ClientDriver drives and on 500 being an accepted value for EP_CONFIRM_WINDOW. Both are probably so, since the existing scene already expresses latency in ticks against a window in milliseconds, but they still have to be checked when the case first runs. After the second press I tick 10 more, which reaches tick 32. The first answer is due by then, so the client should show STAIR, while any answer to the second click is not yet due. That keeps the final state independent of how a repeated click on a filled cell is treated.

Giving up on refused cells is checked for the refused cell alone: three packets, then a fourth once EP_GIVE_UP_REFUSED is false. That shows the setting works, but not how far giving up reaches. A guard that counted refusals globally would stop at three just the same and would then refuse to place anything anywhere. Since only CELL is refused, a neighbour wanting the same stair is the natural probe.

So I set up two stairs side by side, let the server refuse CELL, and press six times, 8 ticks apart, which should again end at 3 packets. Then I aim at EAST without touching the setting. The expected result is STAIR at EAST and a count of 4. If refusals were shared between cells, the count would stay at 3 and EAST would be air. I keep this apart from the existing scene instead of slipping the neighbour into the middle of it, because that would shift the fourth-packet check that follows turning the setting off.

For containers, the existing comment explains that a click on a chest must sneak, or the server would open the chest instead of placing. The reason given is itself a behaviour worth pinning: when EP_OPEN_CONTAINERS is true, the click should not sneak, the chest should open, and the stone should not appear above it. Without that, a guard that always sneaks would look right. I use the same chest, the same stone and the same aim at y 65.875, so the setting is what decides the outcome. I set it to true explicitly so the scene does not depend on the default.

That container scene also narrows the shared layer range to layers from 70 up, so it has to put LayerMode.ALL back in a finally block even when an assertion fails. Otherwise a failure would leak into whichever scene runs next. It needs a non-null check on the open container, hence one further assertion import.

The last scene, with the fix off, has a comment that contradicts its own assertion. It says the stair comes out bottom-half, yet the expected value is STAIR with only HORIZONTAL_FACING changed to SOUTH, so whatever half STAIR has is retained, and that half is the top one. The assertion is the thing to trust, and I leave it as it is. The comment should say that only the facing is wrong. I also add that exactly one use packet goes out, because an untouched click should mean a single click as well as an unturned one.

Every existing assertion keeps its value, and no setting, default or message is touched. If one of the new expectations fails, it points at the guard holding on too long or reaching too far, which is exactly what these checks are for. The repeated setup is slightly verbose, but I would rather each scene read from top to bottom than hide the differing setting in a shared helper.

@@ -13,6 +13,7 @@
 
 import static com.meldario.easyplacefixplus.easyplace.Rig.CELL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meldario.easyplacefixplus.config.FixConfigs;
@@ -119,6 +120,25 @@
     }
 
     @Test
+    void aStairSkippedWithoutTurningIsPlacedOnceTurningIsAllowed() {
+        try (Rig rig = new Rig().wants(STAIR).give(0, new ItemStack(Blocks.OAK_STAIRS, 8))) {
+            FixConfigs.EP_NO_TURN.setBooleanValue(true);
+            rig.look(CELL, Direction.NORTH);
+            ClientDriver.use();
+            // Long enough that Litematica's position cache cannot swallow the next click.
+            ClientDriver.tick(22);
+            assertTrue(rig.client(CELL).isAir());
+            assertEquals(0, rig.sent(ServerboundUseItemOnPacket.class));
+            FixConfigs.EP_NO_TURN.setBooleanValue(false);
+            ClientDriver.use();
+            ClientDriver.tick(2);
+            // The same look now places the stair: the earlier skip left nothing behind.
+            assertEquals(STAIR, rig.client(CELL));
+            assertEquals(1, rig.sent(ServerboundUseItemOnPacket.class));
+        }
+    }
+
+    @Test
     void onlySchematicCancelsAWrongItemWithinTheAutomationWindow() {
         // The schematic wants stone while the hand holds dirt, a wrong item.
         try (Rig rig = new Rig().wants(Blocks.STONE.defaultBlockState()).give(0, new ItemStack(Blocks.DIRT, 8))) {
@@ -148,6 +168,25 @@
     }
 
     @Test
+    void anUnansweredCellIsClickedAgainAfterTheConfirmationWindow() {
+        try (Rig rig = new Rig().wants(STAIR).give(0, new ItemStack(Blocks.OAK_STAIRS, 8))) {
+            // The window is over long before the server answers, 30 ticks late.
+            FixConfigs.EP_CONFIRM_WINDOW.setIntegerValue(500);
+            rig.server.latencyTicks = 30;
+            rig.look(CELL, Direction.NORTH);
+            ClientDriver.use();
+            // 22 ticks are 1100 ms: past the window, still before the answer.
+            ClientDriver.tick(22);
+            assertEquals(1, rig.sent(ServerboundUseItemOnPacket.class));
+            ClientDriver.use();
+            assertEquals(2, rig.sent(ServerboundUseItemOnPacket.class));
+            ClientDriver.tick(10);
+            // The answer to the first click has arrived by now.
+            assertEquals(STAIR, rig.client(CELL));
+        }
+    }
+
+    @Test
     void aSecondClickWaitsForTheServersConfirmation() {
         try (Rig rig = new Rig().wants(STAIR).give(0, new ItemStack(Blocks.OAK_STAIRS, 8))) {
             FixConfigs.EP_CONFIRM_WINDOW.setIntegerValue(2000);
@@ -181,6 +220,27 @@
             FixConfigs.EP_GIVE_UP_REFUSED.setBooleanValue(false);
             ClientDriver.use();
             // With giving up turned off, the next click reaches the server again.
+            assertEquals(4, rig.sent(ServerboundUseItemOnPacket.class));
+        }
+    }
+
+    @Test
+    void givingUpOneCellLeavesItsNeighbourUsable() {
+        // Two stairs side by side, of which the server refuses only the one at CELL.
+        try (Rig rig = new Rig().schematic(new BlockPos(2, 1, 1), Map.of(BlockPos.ZERO, STAIR, new BlockPos(1, 0, 0), STAIR))
+                .give(0, new ItemStack(Blocks.OAK_STAIRS, 8))) {
+            rig.server.refuse(CELL);
+            rig.look(CELL, Direction.NORTH);
+            for (int i = 0; i < 6; i++) {
+                ClientDriver.use();
+                ClientDriver.tick(8);
+            }
+            assertEquals(3, rig.sent(ServerboundUseItemOnPacket.class));
+            // The refusals count against CELL alone, so the cell beside it is still clicked.
+            rig.look(EAST, Direction.NORTH);
+            ClientDriver.use();
+            ClientDriver.tick(2);
+            assertEquals(STAIR, rig.client(EAST));
             assertEquals(4, rig.sent(ServerboundUseItemOnPacket.class));
         }
     }
@@ -240,6 +300,21 @@
             ClientDriver.tick(2);
             assertEquals(slab.setValue(BlockStateProperties.SLAB_TYPE, SlabType.DOUBLE), rig.client(CELL));
         }
+        // Allowed to open containers, a click on a chest opens it and places nothing.
+        try (Rig rig = new Rig().schematic(new BlockPos(1, 2, 1), Map.of(new BlockPos(0, 1, 0), Blocks.STONE.defaultBlockState()))
+                .give(0, new ItemStack(Blocks.STONE, 8))) {
+            rig.server.setBlock(CELL, Blocks.CHEST.defaultBlockState());
+            DataManager.getRenderLayerRange().setLayerMode(LayerMode.ALL_ABOVE);
+            DataManager.getRenderLayerRange().setLayerAbove(70);
+            FixConfigs.EP_OPEN_CONTAINERS.setBooleanValue(true);
+            rig.look(new Vec3(0.5, 65.875, 0.5));
+            ClientDriver.use();
+            ClientDriver.tick(2);
+            assertNotNull(rig.server.openContainer());
+            assertTrue(rig.client(CELL.above()).isAir());
+        } finally {
+            DataManager.getRenderLayerRange().setLayerMode(LayerMode.ALL);
+        }
         // Not opening containers, a click on a chest sneaks, or the server would open the chest instead of placing.
         try (Rig rig = new Rig().schematic(new BlockPos(1, 2, 1), Map.of(new BlockPos(0, 1, 0), Blocks.STONE.defaultBlockState()))
                 .give(0, new ItemStack(Blocks.STONE, 8))) {
@@ -264,9 +339,10 @@
             rig.look(CELL, Direction.NORTH);
             ClientDriver.use();
             ClientDriver.tick(2);
-            // With the fix off, the stair comes out facing south and bottom-half, not as the
-            // schematic wants.
+            // With the fix off, the stair keeps the top half the schematic wants but comes out
+            // facing south, from a single click.
             assertEquals(STAIR.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH), rig.client(CELL));
+            assertEquals(1, rig.sent(ServerboundUseItemOnPacket.class));
         }
     }
 }
